Actors can only move through update, which does the per-direction step, grid snapping, world-edge clamping and the endpoints write-back in one go. Anything that needs to shove an actor outside its normal step, such as a knockback, has to change the offsets by hand. That leaves the position unsnapped, unclamped and out of sync with the endpoints rows until the next update. Please add a supported way to push an actor by a pixel amount. It should get the same snapping, edge clamping and endpoints sync as a regular step, and it should report which world edges the actor ended up on.

Today the only code path that keeps an actor's position consistent is update. After it applies the single-axis step, it calls snapToGrid with 24 by 24 cells to fold any overflow of offsetX or offsetY into the tile numbers. It then clamps the pixel position to the world rectangle described by worldBounds, zeroing the matching moveDelta component for the edge it hits. Finally, when endpoints is not null, it writes pixelX and pixelY plus 24 into the rows that belong to the actor's kind. The clamp and the endpoints write are inline in the body of update, so nothing else in the class can reach them.

Other code already needs to displace actors outside a step. ActorMover, for instance, shifts a target by decrementing target.offsetY by 4 directly. A direct write like that skips every invariant update maintains. The offset can leave the 0 to 23 range, the actor can sit past the top or bottom edge, and any endpoints row tracking it keeps the old coordinates until that actor is next updated. A knockback near the world edge is exactly the case where this matters, because the clamp is what keeps the actor on the board.

What I want is a public nudge operation. It takes a pixel shift dx and dy plus the context the clamp and sync need: worldBounds, endpoints, actors, actorIdx and actorKind. It applies the shift to the offsets, snaps, clamps, syncs the endpoints, and returns a mask of the world edges the actor ended on. The caller then learns from the return value whether the push was stopped by the world edge, with no need to compare positions before and after.

The honest way to give nudge the same behaviour as update is to move the clamp and the endpoint write out of update into two private helpers and call them from both places. Copying the clamp into nudge would leave two versions of the kind 3 top-row rule and the right-edge formula to keep in step. Calling update from nudge is not an option either. update runs computeMove and findTarget, needs the whole board and entity arrays, and turns the actor on corner slides, none of which a shove should do.

The clamp helper needs one design decision. In update, the clamp zeroes moveDelta[3], [2], [1] or [0] for the right, left, bottom or top edge. A nudge should not touch moveDelta, which the field comment defines as the last move vector. So the helper only fixes tile and offset and returns a bit per edge: 1 for right, 2 for left, 4 for bottom, 8 for top. I expose these as public constants so callers can test the mask by name. update then zeroes the moveDelta slots from that mask. The horizontal clamp never changes tileY or offsetY, so applying the four zeroings after both checks gives the same moveDelta as the interleaved code today.

The conditions in the helper stay exactly as they are now. The right clamp fires when pixelX is at least (worldBounds[0] - 1) * 24, and the left clamp when pixelX is 0 or less. The bottom clamp compares pixelY + 24 with worldBounds[1] * 24. The top clamp compares pixelY + 24 with 3 * 24 for kind 3 and 1 * 24 otherwise, and lands on row 2 or row 0. Because these comparisons are inclusive, an actor resting exactly on an edge also reports that edge. For example, pixelX 0 gives the left bit even when the push did not overshoot. I document the mask as the edges the position ends on after clamping rather than the edges it crossed, because that is what the conditions compute.

The endpoint helper must keep today's matching rules. Kind 4 writes every row whose code is 0, whatever its owner. Kinds 23, 3 and 26 write rows with codes 1, 2 and 6 whose owner column equals actorIdx. Any other kind writes nothing. I express this as a switch from kind to code followed by one loop that skips the owner test for kind 4, and return early for unknown kinds. The checks read column 0 before column 1, as the short-circuited conditions do now, and actors[actorIdx] is still read only when a row matches. So the same rows are touched with the same values.

In nudge, the shift is added to offsetX and offsetY as shorts, the same way update adds the step, and then snapToGrid((byte) 24, (byte) 24) renormalises. Going through the offsets keeps nudge consistent with update's handling of short overflow. Pushes of a few pixels are far inside the short range anyway. After snapping, the clamp runs, then the endpoint sync when endpoints is not null, and the mask is returned. direction, faceDir and moveDelta are never written.

Take tileX 18, offsetX 20 with worldBounds[0] of 20, so pixelX is 452 and the right-edge threshold is 19 * 24 = 456. Under the present code, a knockback of 8 pixels written straight into offsetX leaves offsetX at 28 and tileX at 18 until the next update snaps and clamps it. With nudge(8, 0, ...), offsetX becomes 28 and pixelX 460. snapToGrid gives tileX 19 and offsetX 4. The clamp sees 460 at or above 456, sets tileX 19 and offsetX 0, and nudge returns 1, the right-edge bit.

A second case is the upward shove ActorMover does now. Take a kind 0 actor at tileY 0, offsetY 2. Subtracting 4 directly leaves offsetY at -2, a pixelY of -2, above the top row. With nudge(0, -4, ...), offsetY becomes -2. snapToGrid keeps tileY 0 and offsetY -2, since -2 / 24 truncates to 0. The top check sees -2 + 24 = 22, which is no more than 24, so it sets tileY 0 and offsetY 0 and returns 8. If the same actor were kind 3, the top check would compare against 72, and the actor would land on row 2 just as update would place it.

Some comments become inaccurate and need mending. The class header describes update as the only mover, so it gains a sentence about nudge. The moveDelta comment should say nudge leaves the vector alone. The snapToGrid comment says update's edge clamps reset a negative offset, which now applies to nudge as well. The worked example in the clamp comment, with worldBounds[0] = 20 giving tile 19 at pixelX 456, and the note about kind 3 stopping at row 2, move onto the helper, which now owns those rules. update's inline comments shrink to what update itself still does.

I am not changing any existing signature. init, setTilePosition, setHitBox, setStats and update keep their parameters. update's results for the same inputs are unchanged: the same tile, offset, moveDelta and endpoints values. The existing calls from Monster, Turret, Unit and the screen code are unaffected. Moving ActorMover's own shove onto nudge is a separate step outside this class.

A test should pin down four things. The first is the right-edge example above, which should return 1 with tileX 19 and offsetX 0. The second is a kind 3 push toward the top, which should land on row 2 and return 8. The third is an interior push that crosses a tile boundary without touching an edge: tileX 5, offsetX 22 plus 4 should give tileX 6, offsetX 2 and a mask of 0. The fourth is the endpoint rules: kind 4 updating every code 0 row regardless of owner, and kind 23 updating only code 1 rows owned by actorIdx. A regression check on update should confirm that moveDelta is still zeroed on the same slots when the clamp fires.

@@ -4,7 +4,9 @@
  * When that path is open and endpoints are given, ActorMover replaces the vector. The actor then
  * turns toward any corner slide and steps along one axis. snapToGrid renormalises tile and offset,
  * the position is clamped to the world edges, and it is written into matching endpoints rows.
- * After init or resetDirection the direction is -1, and update then takes no step.
+ * After init or resetDirection the direction is -1, and update then takes no step. nudge shifts
+ * the position by a pixel amount outside the step and runs the same snap, clamp and endpoints
+ * write, returning which world edges the actor ended on.
  */
 package game;
 
@@ -45,7 +47,8 @@
     public int[] slots;
     /**
      * Last move vector: pixel steps up, down, left, right, then a blocked flag. It must already
-     * hold at least five elements, since update copies into it without allocating.
+     * hold at least five elements, since update copies into it without allocating. nudge leaves
+     * it untouched.
      */
     public int[] moveDelta;
     // How the current animation plays (0 once, 1 in a loop) and how many frames it has.
@@ -57,6 +60,14 @@
      */
     public static CollisionChecker collision;
     public static ActorMover interactor;
+    /**
+     * Bits of the edge mask returned by nudge, one for each world edge the position ends on after
+     * clamping.
+     */
+    public static final int EDGE_RIGHT = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_BOTTOM = 4;
+    public static final int EDGE_TOP = 8;
 
     public Actor() {
         collision = CollisionChecker.getInstance();
@@ -181,66 +192,23 @@
         // before the edge checks read pixelX and pixelY.
         this.snapToGrid((byte) 24, (byte) 24);
 
-        // Clamps to the world edges and zeroes the step toward that edge. With worldBounds[0] =
-        // 20, a pixelX of 456 or more snaps to tile 19, offset 0.
-        if (this.pixelX() >= (worldBounds[0] - 1) * 24) {
-            this.tileX = (short)(worldBounds[0] - 1);
-            this.offsetX = 0;
-            this.moveDelta[3] = 0;
-        } else if (this.pixelX() <= 0) {
-            this.tileX = 0;
-            this.offsetX = 0;
-            this.moveDelta[2] = 0;
-        }
-
-        // Vertical checks use the bottom edge pixelY + 24. Kind 3 stops at tile row 2 (once pixelY
-        // is 48 or less); every other kind stops at row 0.
-        if (this.pixelY() + 24 >= worldBounds[1] * 24) {
-            this.tileY = (short)(worldBounds[1] - 1);
-            this.offsetY = 0;
-            this.moveDelta[1] = 0;
-        } else if (this.pixelY() + 24 <= (actorKind == 3 ? 3 : 1) * 24) {
-            this.tileY = (short)(actorKind == 3 ? 2 : 0);
-            this.offsetY = 0;
-            this.moveDelta[0] = 0;
-        }
-
-        // Rows are read as {kind code, owner index, x, y} and receive the actor's x and bottom y.
-        // Kind 4 updates every row with code 0, whatever its owner. Kinds 23, 3 and 26 match codes
-        // 1, 2 and 6, and only rows owned by actorIdx.
+        // Clamps to the world edges and zeroes the step toward each edge the actor ends on.
+        int edges = this.clampToWorld(worldBounds, actorKind);
+        if ((edges & EDGE_RIGHT) != 0)  this.moveDelta[3] = 0;
+        if ((edges & EDGE_LEFT) != 0)   this.moveDelta[2] = 0;
+        if ((edges & EDGE_BOTTOM) != 0) this.moveDelta[1] = 0;
+        if ((edges & EDGE_TOP) != 0)    this.moveDelta[0] = 0;
+
+        // Matching endpoints rows receive the actor's new x and bottom y.
         if (endpoints != null) {
-            if (actorKind == 4) {
-                for (int j = 0; j < endpoints.length; j++)
-                    if (endpoints[j][0] == 0) {
-                        endpoints[j][2] = actors[actorIdx].pixelX();
-                        endpoints[j][3] = actors[actorIdx].pixelY() + 24;
-                    }
-            } else if (actorKind == 23) {
-                for (int j = 0; j < endpoints.length; j++)
-                    if (endpoints[j][0] == 1 && endpoints[j][1] == actorIdx) {
-                        endpoints[j][2] = actors[actorIdx].pixelX();
-                        endpoints[j][3] = actors[actorIdx].pixelY() + 24;
-                    }
-            } else if (actorKind == 3) {
-                for (int j = 0; j < endpoints.length; j++)
-                    if (endpoints[j][0] == 2 && endpoints[j][1] == actorIdx) {
-                        endpoints[j][2] = actors[actorIdx].pixelX();
-                        endpoints[j][3] = actors[actorIdx].pixelY() + 24;
-                    }
-            } else if (actorKind == 26) {
-                for (int j = 0; j < endpoints.length; j++)
-                    if (endpoints[j][0] == 6 && endpoints[j][1] == actorIdx) {
-                        endpoints[j][2] = actors[actorIdx].pixelX();
-                        endpoints[j][3] = actors[actorIdx].pixelY() + 24;
-                    }
-            }
+            this.syncEndpoints(endpoints, actors, actorIdx, actorKind);
         }
     }
 
     /**
      * Rebuilds tile and offset from the pixel position: tileX 3 with offsetX -5 is pixel 67,
      * giving tileX 2 and offsetX 19. Division truncates toward zero, so a negative pixel keeps
-     * tile 0 and a negative offset, which update's edge clamps then reset.
+     * tile 0 and a negative offset, which the edge clamps in update and nudge then reset.
      */
     public final void snapToGrid(byte cellW, byte cellH) {
         // Both parts are computed from the pixel position before either is stored.
@@ -255,6 +223,78 @@
     }
 
     /**
+     * Pushes the actor by dx and dy pixels outside the regular step, for knockback and similar
+     * shoves. The shifted position is renormalised with snapToGrid, clamped to the world edges
+     * exactly as update clamps it, and written into matching endpoints rows when endpoints is not
+     * null. direction, faceDir and moveDelta are left alone. Returns the EDGE_ bits of every
+     * world edge the position ends on after clamping, or 0 when it stays clear of all of them.
+     */
+    public final int nudge(int dx, int dy, byte[] worldBounds, int[][] endpoints,
+                           Actor[] actors, int actorIdx, int actorKind) {
+        this.offsetX = (short)(this.offsetX + dx);
+        this.offsetY = (short)(this.offsetY + dy);
+        this.snapToGrid((byte) 24, (byte) 24);
+        int edges = this.clampToWorld(worldBounds, actorKind);
+        if (endpoints != null) {
+            this.syncEndpoints(endpoints, actors, actorIdx, actorKind);
+        }
+        return edges;
+    }
+
+    /**
+     * Clamps the position to the world edges and returns an EDGE_ bit for each edge it ends on.
+     * With worldBounds[0] = 20, a pixelX of 456 or more snaps to tile 19, offset 0. Vertical
+     * checks use the bottom edge pixelY + 24. Kind 3 stops at tile row 2 (once pixelY is 48 or
+     * less); every other kind stops at row 0.
+     */
+    private int clampToWorld(byte[] worldBounds, int actorKind) {
+        int edges = 0;
+        if (this.pixelX() >= (worldBounds[0] - 1) * 24) {
+            this.tileX = (short)(worldBounds[0] - 1);
+            this.offsetX = 0;
+            edges |= EDGE_RIGHT;
+        } else if (this.pixelX() <= 0) {
+            this.tileX = 0;
+            this.offsetX = 0;
+            edges |= EDGE_LEFT;
+        }
+
+        if (this.pixelY() + 24 >= worldBounds[1] * 24) {
+            this.tileY = (short)(worldBounds[1] - 1);
+            this.offsetY = 0;
+            edges |= EDGE_BOTTOM;
+        } else if (this.pixelY() + 24 <= (actorKind == 3 ? 3 : 1) * 24) {
+            this.tileY = (short)(actorKind == 3 ? 2 : 0);
+            this.offsetY = 0;
+            edges |= EDGE_TOP;
+        }
+        return edges;
+    }
+
+    /**
+     * Rows are read as {kind code, owner index, x, y} and receive the actor's x and bottom y.
+     * Kind 4 updates every row with code 0, whatever its owner. Kinds 23, 3 and 26 match codes
+     * 1, 2 and 6, and only rows owned by actorIdx. Other kinds write nothing.
+     */
+    private void syncEndpoints(int[][] endpoints, Actor[] actors, int actorIdx,
+                               int actorKind) {
+        int code;
+        switch (actorKind) {
+            case 4:  code = 0; break;
+            case 23: code = 1; break;
+            case 3:  code = 2; break;
+            case 26: code = 6; break;
+            default: return;
+        }
+        for (int j = 0; j < endpoints.length; j++) {
+            if (endpoints[j][0] != code) continue;
+            if (actorKind != 4 && endpoints[j][1] != actorIdx) continue;
+            endpoints[j][2] = actors[actorIdx].pixelX();
+            endpoints[j][3] = actors[actorIdx].pixelY() + 24;
+        }
+    }
+
+    /**
      * Inclusive test against region[0][4..7]: columns from region[0][4] - leftTol to region[0][6]
      * + 2, rows from region[0][5] - 2 to region[0][7] + bottomTol.
      */
